When initialising the ticket from a keystore fails partway, it leaves a mixture behind. Issuer, client and validity settings already hold the new values even if the keystore cannot be loaded. An alias without a private key, or a failure while reading or installing the trusted certificates, still ends with the ticket marked initialised. An alias without a certificate is logged only as a null pointer error.

Unusable input should leave the earlier configuration as it was and never mark the ticket initialised. The log should say what the alias lacks. Callers must still receive no exception.

The init method writes shared static fields of BufferingTicket, so whatever it leaves behind is what every later use of the ticket class sees. At present it writes as it goes. The six plain settings are assigned before the keystore is even loaded, then the certificate, then the key, then the trusted certificates, and finally the flag. Any failure between two of those steps leaves the earlier ones in force. The method's own comment admits this for the plain settings, saying they keep the new values even when loading fails.

That matters most when init runs a second time. Suppose a first call succeeds with validity 8 and a second call passes validity 2 with a password that does not open the store. Today _s_validity becomes 2 straight away, keystore.load throws, the general catch logs it, and _s_mycert and _s_skey still belong to the first call. The flag set by the first call is not cleared either. With the new order the load fails before any field is touched, so _s_validity remains 8 and the first configuration stays whole.

The second gap is the key. KeyStore.getKey does not throw when an alias names a plain certificate entry; it returns null. Take an alias "portal" that holds only a trusted certificate. getCertificate returns that certificate, the cast of a null key succeeds, _s_skey becomes null, and the method carries on and sets the flag. The ticket then claims to be ready with no private key. Under the new lines the same alias produces a KeyStoreException reading "No private key found under alias portal", which init logs, and the flag is not set by that call.

The third gap is in the two reflective helpers. Each one catches its own failures and logs them, then returns normally. When reading the trusted certificates fails, callGetTrustedCertsFromKeyStore returns null, that null is handed to the installing helper, and init sets the flag regardless. Swallowing is right at the edge of init, where callers expect silence, but inside it hides from init the one fact it needs: whether the step worked.

The missing certificate is a smaller matter. Today cert is null, cert.getEncoded() throws a NullPointerException, and the log shows that. The flag is not reached, so the outcome is already a refusal, but the entry tells an administrator nothing about a mistyped alias. An explicit check that throws KeyStoreException with the alias in its message fixes that. It also covers a null input stream, because KeyStore.load usually treats that as a request for an empty store, where no alias has a certificate.

My approach is to read first and write afterwards. The certificate and the key go into locals, both are checked, and only then does anything shared change. The alternative is to keep the present order, remember the old values and restore them in the catch blocks. That needs nine or so saved values, and the trusted certificates sit behind a private method, so I would need yet more reflection just to read them back. Collecting everything first needs no undo at all.

Among the writes, installing the trusted certificates comes first because it can still fail: the method lookup or the call itself may throw. If it does, none of the eight field assignments has happened. Those assignments are plain stores of values already in hand and cannot fail, so they follow together, and setIsInitialized stays last. I leave that method as it is; if its reflective write fails, the new values are in place but the flag is not set, just as today.

This does move the trusted certificate calls ahead of the assignments, where today they run after them. The reading method takes the keystore as its only argument and the installing method takes the array, so they probably do not consult the issuer, validity or certificate fields. That still has to be checked against the library, because a hidden dependency there would be the one way this order could alter a successful init.

For the helpers I drop the inner catch blocks and declare the three checked exceptions they can raise: NoSuchMethodException, IllegalAccessException and InvocationTargetException. SecurityException and IllegalArgumentException are unchecked and propagate anyway. All of them land in init's general catch, which logs the same text with the same exception object, so nothing disappears from the log. A failed read now gives one entry, and the installing step is no longer attempted with null. Returning a boolean from each helper would also work, but the reading helper already returns an array, and null there cannot tell a failure from a null that the library itself returns.

I do not reject a null or empty array that the library method returns without throwing. A store that holds only the own key pair may be quite legitimate, and the present code passes whatever it gets to the installing method. That stays so; only a thrown failure stops init.

The key check uses instanceof PrivateKey rather than a comparison with null. A store can also hold a secret key, and a bare cast would throw a ClassCastException for it. One test covers both cases with one readable message. It needs the Key type for the local, hence an import of java.security.Key. Both new refusals use KeyStoreException because init already has a catch for it, and neither reaches the caller.

Two effects are visible to callers and are intended. Someone who passes an alias with only a certificate used to end up with the flag set and now does not. Someone who relied on the plain settings taking hold despite a broken keystore no longer gets that. The comments describing the old order have to change with it: the file header, the method comment and the remarks on the missing certificate and the flag. For valid input the same values go into the same fields, subject to the library check above.

Tests should start with a good init and then call it again with a wrong password, an unknown alias and a certificate-only alias, each with different settings, and confirm that the fields still hold the first values and that no exception escapes. A fresh class state with the certificate-only alias should leave _s_isInitialized false. A final case should run a valid key pair with a trusted certificate beside it and check that every field and the flag are set. Since all of this is static, each case needs its own class loader or a reset through reflection.

@@ -2,8 +2,10 @@
  * Fills the static fields of the ticket library's BufferingTicket from a KeyStore, its input
  * stream, a password and a key alias supplied by the caller. Private members of the superclass are
  * reached through reflection: one private static method reads the trusted certificates from the
- * store, another installs them, and the private flag _s_isInitialized is set last. Every failure
- * is logged to the cookies logger and swallowed, so callers never receive an exception from init.
+ * store, another installs them, and the private flag _s_isInitialized is set last. Everything is
+ * read from the store before any static field is written, so unusable input leaves the values of
+ * an earlier init in place. Every failure is logged to the cookies logger and swallowed, so
+ * callers never receive an exception from init.
  */
 package com.weldero.deliveryserver.authentication;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -34,32 +37,40 @@
 
   /**
    * The method is synchronized on the class, so concurrent calls cannot interleave their writes to
-   * the shared static fields. The six plain fields are assigned before the keystore is loaded, so
-   * they keep the new values even when loading fails.
+   * the shared static fields. The fields are assigned only after the certificate, the private key
+   * and the trusted certificates have been obtained, so they keep their old values when the
+   * keystore can not be loaded or keyalias lacks a certificate or a private key.
    */
   public static synchronized void init(KeyStore keystore, InputStream keystoreInputStream, char[] keypass, String keyalias, String storetype, String iss, String cli, int validity, int validmin, boolean includeowncert) {
-    _s_iss = iss;
-    _s_cli = cli;
-    _s_validity = validity;
-    _s_validmin = validmin;
-    _s_includeowncert = includeowncert;
-    _s_keystore_type = storetype;
     try {
-      Certificate cert = null;
       // keypass opens the keystore and is used again to recover the private key under keyalias.
       keystore.load(keystoreInputStream, keypass);
-      cert = keystore.getCertificate(keyalias);
+      Certificate cert = keystore.getCertificate(keyalias);
+      if (cert == null) {
+        throw new KeyStoreException("No certificate found under alias " + keyalias);
+      }
       // A certificate that is not already the library's X509Certificate type is rebuilt from its
-      // encoded bytes. An alias with no certificate leads to a NullPointerException, which the
-      // general catch logs.
-      _s_mycert = (Object)cert instanceof X509Certificate ? (X509Certificate)(Object)cert : new X509Certificate(cert.getEncoded());
-      _s_skey = (PrivateKey)keystore.getKey(keyalias, keypass);
-      // A reflective failure inside either helper is logged there and does not stop this method,
-      // so null certificates can be passed on and the flag is still set.
+      // encoded bytes.
+      X509Certificate mycert = (Object)cert instanceof X509Certificate ? (X509Certificate)(Object)cert : new X509Certificate(cert.getEncoded());
+      // The key is null when the alias names a plain certificate entry, and it is of another type
+      // when the alias names a secret key.
+      Key key = keystore.getKey(keyalias, keypass);
+      if (!(key instanceof PrivateKey)) {
+        throw new KeyStoreException("No private key found under alias " + keyalias);
+      }
+      // Installing the trusted certificates can still fail, so it comes before the assignments.
       callSetTrustedCertificates(callGetTrustedCertsFromKeyStore(keystore));
+      _s_iss = iss;
+      _s_cli = cli;
+      _s_validity = validity;
+      _s_validmin = validmin;
+      _s_includeowncert = includeowncert;
+      _s_keystore_type = storetype;
+      _s_mycert = mycert;
+      _s_skey = (PrivateKey)key;
       
-      // The flag is reached only when loading the keystore, reading the certificate and reading
-      // the key all completed without an exception.
+      // The flag is reached only when loading the keystore, reading the certificate and the key,
+      // and reading and installing the trusted certificates all completed without an exception.
       setIsInitialized();
     } catch (KeyStoreException kse) {
       cookiesLogger.error("Can not initialize SAP SSO Ticket", kse, new Object[0]);
@@ -88,54 +99,19 @@
     
   }
   
-  private static void callSetTrustedCertificates(java.security.cert.X509Certificate[] certs) {
-    try {
-      // The method is invoked with a null target because it is static.
-      Method m = BufferingTicket.class.getDeclaredMethod("setTrustedCertificates", new Class[] {java.security.cert.X509Certificate[].class});
-      m.setAccessible(true);
-      ReflectionHelper.invoke("ConfigurableBufferingTicket.callSetTrustedCertificates", m, null, new Object[] {certs});
-    }
-    catch (SecurityException e) {
-      cookiesLogger.error("Can not initialize SAP SSO Ticket", e, new Object[0]);
-    }
-    catch (IllegalArgumentException e) {
-      cookiesLogger.error("Can not initialize SAP SSO Ticket", e, new Object[0]);
-    }
-    catch (NoSuchMethodException e) {
-      cookiesLogger.error("Can not initialize SAP SSO Ticket", e, new Object[0]);
-    }
-    catch (IllegalAccessException e) {
-      cookiesLogger.error("Can not initialize SAP SSO Ticket", e, new Object[0]);
-    }
-    catch (InvocationTargetException e) {
-      cookiesLogger.error("Can not initialize SAP SSO Ticket", e, new Object[0]);
-    }
+  // Failures are passed on to init, which logs them and leaves the flag alone.
+  private static void callSetTrustedCertificates(java.security.cert.X509Certificate[] certs) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    // The method is invoked with a null target because it is static.
+    Method m = BufferingTicket.class.getDeclaredMethod("setTrustedCertificates", new Class[] {java.security.cert.X509Certificate[].class});
+    m.setAccessible(true);
+    ReflectionHelper.invoke("ConfigurableBufferingTicket.callSetTrustedCertificates", m, null, new Object[] {certs});
   }
   
-  private static java.security.cert.X509Certificate[] callGetTrustedCertsFromKeyStore(KeyStore keystore) {
-    java.security.cert.X509Certificate[] result = null;
-    try {
-      Method m = BufferingTicket.class.getDeclaredMethod("getTrustedCertsFromKeyStore", new Class[] {KeyStore.class });
-      m.setAccessible(true);
-      result = (java.security.cert.X509Certificate[])ReflectionHelper.invoke("ConfigurableBufferingTicket.callGetTrustedCertsFromKeyStore", m, null, new Object[] {keystore});
-    }
-    catch (SecurityException e) {
-      cookiesLogger.error("Can not initialize SAP SSO Ticket", e, new Object[0]);
-    }
-    catch (IllegalArgumentException e) {
-      cookiesLogger.error("Can not initialize SAP SSO Ticket", e, new Object[0]);
-    }
-    catch (NoSuchMethodException e) {
-      cookiesLogger.error("Can not initialize SAP SSO Ticket", e, new Object[0]);
-    }
-    catch (IllegalAccessException e) {
-      cookiesLogger.error("Can not initialize SAP SSO Ticket", e, new Object[0]);
-    }
-    catch (InvocationTargetException e) {
-      cookiesLogger.error("Can not initialize SAP SSO Ticket", e, new Object[0]);
-    }
-    // Returns null whenever the reflective lookup or the call fails.
-    return result;
+  // Failures are passed on to init, so they are never mistaken for a null result of the library.
+  private static java.security.cert.X509Certificate[] callGetTrustedCertsFromKeyStore(KeyStore keystore) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method m = BufferingTicket.class.getDeclaredMethod("getTrustedCertsFromKeyStore", new Class[] {KeyStore.class });
+    m.setAccessible(true);
+    return (java.security.cert.X509Certificate[])ReflectionHelper.invoke("ConfigurableBufferingTicket.callGetTrustedCertsFromKeyStore", m, null, new Object[] {keystore});
   }
   
 }
